When a loaded Robust patch handles getTextStyle or getBlockStyle but supplies null, or an object that is not the expected style, the getter throws instead of returning a style. A faulty patch can therefore crash whatever asks for a style. In that case both getters should still return the style that the version checks choose. Patches that supply a proper style must keep working as they do now.

Both getters offer the call to PatchProxy.proxy first and then look only at result.isSupported. That flag says that a patch took the call; it says nothing about what the patch produced. As soon as the flag is true, the getter runs an unconditional cast, result.result as TextStyle in one case and result.result as BlockStyle in the other. The TextStyle::class.java and BlockStyle::class.java arguments tell PatchProxy which return type is expected, but result.result still needs a cast here, so the compiler cannot guarantee that a matching object is in it.

Take isSupported true with result.result equal to null. At present, null as TextStyle throws a NullPointerException, because TextStyle is a non-null type. If result.result holds a String, the same cast throws a ClassCastException. With a safe cast, both inputs give a null patchedStyle, the return is skipped, and control reaches the check that passes "35.1" to VersionChecker.matchesFloatList, exactly as it does when isSupported is false. If result.result holds a real TextStyle, patchedStyle is that same object and it is returned before any version check, so a working patch notices no difference.

I prefer falling through to the version checks over the alternatives. Returning a fixed default style from inside the isSupported branch would ignore the version matching that the method exists to do, and a broken patch would then change the look of the screen. Making the getters nullable would push the problem onto every caller and change the signatures. Wrapping the cast in a try block would also work, but as? expresses the same test directly, and it cannot hide an exception that comes from somewhere else.

The check stays after PatchProxy.proxy, so an exception thrown by the patch's own code still propagates. That is a different failure, and hiding it would make a bad patch harder to diagnose. A patch that returns an unusable result has also already run by the time the getter falls back, so any side effects it had remain. I accept that, since the getter cannot undo them. The comment above the proxy call in getTextStyle says that the patch result is cast and returned, skipping every version check. That is no longer true for unusable results, so it has to be reworded.

Tests should cover each getter separately, because each has its own cast. With a redirect that claims the call, they should pin down three cases: a valid style comes back as the same instance, null leads to the same style class as with no redirect installed, and an object of an unrelated type does the same. Comparing classes rather than instances matters in the fallback cases if the version checks build a new style on each call, which they probably do.

@@ -56,12 +56,18 @@
         if ((7 + 20) % 20 <= 0) {
         }
         ObscureClassHelper.obscure1("njahfb1_1763354586956")
-        // If a loaded patch handles this method, its result is cast to TextStyle and returned,
-        // skipping every version check.
+        // If a loaded patch handles this method and supplies a TextStyle, that style is returned
+        // and every version check is skipped.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125381,
             arrayOf<Class<*>>(), TextStyle::class.java)
         if (result.isSupported) {
-            return result.result as TextStyle
+            // A patch can claim the call and still hand back null or an object of another type.
+            // Such a result is ignored, so the version checks below choose the style as if no
+            // patch had handled the call.
+            val patchedStyle = result.result as? TextStyle
+            if (patchedStyle != null) {
+                return patchedStyle
+            }
         }
         // 依次按版本匹配选择样式，均不匹配时返回默认样式
         if (VersionChecker.matchesFloatList("35.1", floatArrayOf(35.1f), *floatArrayOf(35.1f))) {
@@ -101,7 +107,12 @@
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125382,
             arrayOf<Class<*>>(), BlockStyle::class.java)
         if (result.isSupported) {
-            return result.result as BlockStyle
+            // As in getTextStyle, only a real BlockStyle from the patch is used; null or an object
+            // of another type falls through to the version checks below.
+            val patchedStyle = result.result as? BlockStyle
+            if (patchedStyle != null) {
+                return patchedStyle
+            }
         }
         // 依次按版本匹配选择样式，均不匹配时返回默认样式
         if (VersionChecker.matchesFloatList("35.1", floatArrayOf(35.1f), *floatArrayOf(35.1f))) {
